The helper class can only style the top system bar. Bottom-sheet dialogs and full-screen screens get a transparent, light or dark status bar, but the navigation bar at the bottom keeps whatever the theme gives it. Over a light sheet that is often a dark strip, and there is no way to ask for dark buttons on a light background. The class should also handle the navigation bar's colour, the darkness of its buttons and its height. This should work for activities and dialog fragments alike, the way the status bar calls already do.

The class handles the status bar from several directions. It reads its height from the system dimension resource "status_bar_height". It makes it transparent with the content drawn under it. It sets its colour through the window. It flips the icons between light and dark by toggling SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and returns false below Android 6. Each public entry point except getStatusBarHeight and setFitsSystemWindows has an Activity form. The translucent and dark-theme calls also have a DialogFragment form, and both forms lead into a private method that takes the Window.

In the program, a bottom dialog calls setTranslucentStatus and setStatusBarDarkTheme(this, true) on itself. Screens size spacer views from getStatusBarHeight. Nothing like that exists for the other system bar. A bottom sheet sits right on the navigation bar, and that is exactly where the missing colour and button style show. Callers that want a spacer at the bottom have no height to read either. So this is a gap in the class's own job, not something general that every utility class would want.

The new calls should look like the status bar ones, so callers don't have to learn a second style. I want getNavigationBarHeight(Context) next to getStatusBarHeight. I want setNavigationBarColor with Activity and DialogFragment forms, and setNavigationBarDarkTheme with the same two forms, returning a boolean that says whether the system could switch the buttons. Each pair leads into a private Window method, as setTranslucentStatus and setStatusBarDarkTheme already do.

For the height, the status bar code already does the lookup I need: getIdentifier on the "android" package with type "dimen", then getDimensionPixelSize when the id is positive, and 0 otherwise. I don't want a second copy of that with a different name in it, so I'll move it into a private method that takes the resource name. getStatusBarHeight then passes "status_bar_height" and getNavigationBarHeight passes "navigation_bar_height". For the status bar the result stays the same: the same lookup and the same 0 fallback. The doc on the new method has to be honest. The navigation bar dimension is declared even on devices that show no such bar at the moment, so a non-zero value does not prove a bar is visible. Checking real window insets would answer that better, but only once the view is attached. The existing status bar method reads the resource, and its callers call it from layout setup. Keeping the two methods alike is the better trade for now.

For the colour, the status bar code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setStatusBarColor. The navigation bar needs the same flag before Window.setNavigationBarColor has any effect, so the private method does exactly that, in the same order. Adding the flag a second time when the status bar call already set it does no harm.

For the button style, the platform flag is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from Android 8 (Build.VERSION_CODES.O). That matches the existing Android 6 check on the status bar icons. Below 8 the method returns false and leaves the decor alone, and the doc says "before Android 8", just as the status bar doc says "before Android 6". A caller can then fall back to a darker navigation bar colour, the way the activity base already falls back to a 0x55000000 status bar colour when the dark status theme is not available.

Toggling one flag without disturbing the others is now the third copy of the same code. setImmersiveEnabled does it with LAYOUT_FULLSCREEN | LAYOUT_STABLE, and setStatusBarDarkTheme does it with LIGHT_STATUS_BAR. Each reads getSystemUiVisibility, ORs or masks, and writes the result back. I'll pull that into one private setSystemUiFlags(Window, int, boolean) and route all three through it. The other way is to copy the four lines into the navigation method again. That works too, but three slightly different copies of bit masking are where a wrong ~ or a wrong flag tends to creep in. The helper keeps each caller down to which flag and which direction.

The refactor must not change what the existing calls do. setImmersiveEnabled(window, true) still ORs in both layout flags, and false still masks both out. setStatusBarDarkTheme still returns false below M without touching the decor. From M on, it still sets or clears only the light-status flag and returns true. The Activity and DialogFragment forms keep their names, parameters and return types, so the calls in the activity base and the bottom dialog compile and behave as before.

Here is a worked example. Start with a visibility of 0 on Android 8 or later. setTranslucentStatus leaves it at 0x400 | 0x100 = 0x500, and setStatusBarDarkTheme(fragment, true) then makes it 0x2500. Both values are the same as today. A following setNavigationBarDarkTheme(fragment, true) makes it 0x2510 and returns true, and setNavigationBarDarkTheme(fragment, false) brings it back to 0x2500. Status and layout bits survive both calls. On Android 7, the same navigation call returns false and the visibility stays at 0x2500.

There are some edge cases. The DialogFragment forms take fragment.getDialog().getWindow() the same way the existing ones do. That means they expect to be called once the dialog exists, as the bottom dialog already does for the status bar. I keep that expectation rather than treat the new calls differently. A transparent navigation bar colour only shows the content behind it if the content is also laid out there. That is a separate layout choice, and I leave it out of this change. Nothing changes about insets, and the status bar layout flags are untouched.

The class comment says "Status bar helpers". Once the navigation bar calls are in, that sentence is false, so it should name both bars. The class name stays, because many files import it.

A test should check the flag arithmetic across calls. Set the light status flag, then the light navigation flag, then clear the navigation flag, and assert each time that the other bits are unchanged. It should also check that the navigation dark theme returns false below Android 8 and leaves the visibility alone, and that getStatusBarHeight still returns the same value as before the shared lookup.

@@ -12,7 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Status bar helpers for activities and dialog fragments.
+ * Status and navigation bar helpers for activities and dialog fragments.
  */
 public final class StatusBarUtil {
 
@@ -23,7 +23,19 @@
      * The height of the system status bar in px, 0 when the system does not say.
      */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * The height the system declares for the navigation bar in px, 0 when the system does not
+     * say. It is declared even where no navigation bar is shown, so it is no proof of one.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -68,10 +80,8 @@
     }
 
     private static void setImmersiveEnabled(Window window, boolean enabled) {
-        View decor = window.getDecorView();
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        int visibility = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(enabled ? visibility | flags : visibility & ~flags);
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                enabled);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -81,6 +91,22 @@
 
     public static void setStatusBarBackground(Activity activity, int color) {
         setStatusBarColor(activity, color);
+    }
+
+    /**
+     * Colours the navigation bar behind the system buttons or gesture handle.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColor(activity.getWindow(), color);
+    }
+
+    public static void setNavigationBarColor(DialogFragment fragment, int color) {
+        setNavigationBarColor(fragment.getDialog().getWindow(), color);
+    }
+
+    private static void setNavigationBarColor(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     /**
@@ -99,10 +125,33 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    /**
+     * Dark navigation bar buttons when dark is true, light ones otherwise. Returns false where
+     * the system cannot switch them (before Android 8).
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        return setNavigationBarDarkTheme(activity.getWindow(), dark);
+    }
+
+    public static boolean setNavigationBarDarkTheme(DialogFragment fragment, boolean dark) {
+        return setNavigationBarDarkTheme(fragment.getDialog().getWindow(), dark);
+    }
+
+    private static boolean setNavigationBarDarkTheme(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        return true;
+    }
+
+    private static void setSystemUiFlags(Window window, int flags, boolean enabled) {
         View decor = window.getDecorView();
         int visibility = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        return true;
+        decor.setSystemUiVisibility(enabled ? visibility | flags : visibility & ~flags);
     }
 }
